The screen-loading action handler is harder to read than it needs to be. It copies the incoming map before it even knows whether the action is one it handles. The screen logic sits in nested conditionals, and the replace check is written twice. Please flatten the method so the screen-building part reads on its own. Behaviour for LOAD_SCREEN, REPLACE_CURRENT_SCREEN and every other action must stay exactly as it is today.

Today `onActionCalled` first builds a fresh `HashMap` and copies the caller's map into it, whatever the action is. Only then does it check whether the action is `LOAD_SCREEN` or `REPLACE_CURRENT_SCREEN`. Inside that branch it stores `actionName == REPLACE_CURRENT_SCREEN` in a local `shouldReplace`, although the enclosing condition has just compared against the same constant. It then nests a null check on the converted intent, and inside that the replace check. The result is three levels of nesting. The copy is wasted for every action the handler ignores. The map preparation, the intent conversion and the replace-marking are also tangled together in one block.

I want to restructure it with early returns. The method first returns when the action is neither screen action. It then asks a private helper for a decorated intent and returns if that is null. After that it marks the intent for replacement only when the action is `REPLACE_CURRENT_SCREEN`, and then broadcasts. The helper owns the copy-then-remove-"name" logic, the conversion and the `decorWithArgs` call. The comment about leaving the shared map untouched moves with the copy, because that is where it applies. The `shouldReplace` local goes away, since comparing `actionName` directly says the same thing once. I prefer a helper over just inverting the outer `if`. The intent-building steps form one coherent unit, separate from the decision about what kind of screen transition to request. Splitting the method by action would copy the conversion code twice, which is the opposite of what I want.

The order of calls on the intent must be kept. `decorWithArgs` runs before `shouldReplaceScreen`, and both run before `broadcastManager.send`, exactly as now. A null map still produces an empty args map and a `convert(null)` call, because the helper keeps the same null guard. If the converter returns null, nothing is decorated or sent. Other actions still have no effect. The only difference is that no copy is made for them, and no caller can observe that, because the caller's map was never modified anyway.

Take `LOAD_SCREEN` with {"name": "home", "id": "7"}. Both before and after, the converter receives "home" and the intent is decorated with {"id": "7"}. It is not marked for replacement, and it is sent. Take `REPLACE_CURRENT_SCREEN` with a null map. Both versions call `convert(null)`. If that yields an intent, it gets empty args, is marked to replace the current screen, and is sent. If it yields null, nothing happens.

Existing tests should pass unchanged. A focused test should pin down that, for a replace action, `decorWithArgs` is called before `shouldReplaceScreen` and that the args passed exclude "name". It should also check that the caller's map still contains "name" afterwards, and that an unrelated action triggers no converter call at all. The constructor and public signature stay as they are, so the injector that builds this handler is unaffected.

@@ -40,26 +40,35 @@
 
     @Override
     public void onActionCalled(@NonNull ActionName actionName, @Nullable Map<String, String> map) {
+        if (actionName != LOAD_SCREEN && actionName != REPLACE_CURRENT_SCREEN) {
+            return;
+        }
+        Intent intent = buildScreenIntent(map);
+        if (intent == null) {
+            return;
+        }
+        if (actionName == REPLACE_CURRENT_SCREEN) {
+            // Only REPLACE_CURRENT_SCREEN marks the intent to replace the current screen.
+            intentDecorator.shouldReplaceScreen(intent);
+        }
+        broadcastManager.send(intent);
+    }
+
+    @Nullable
+    private Intent buildScreenIntent(@Nullable Map<String, String> map) {
         // Copies the map so that removing "name" leaves the caller's map, which other handlers in
         // the composite share, untouched.
         Map<String, String> args = new HashMap<>();
         if (map != null) {
             args.putAll(map);
         }
-        if (actionName == LOAD_SCREEN || actionName == REPLACE_CURRENT_SCREEN) {
-            boolean shouldReplace = actionName == REPLACE_CURRENT_SCREEN;
-            // "name" picks the screen and is kept out of the args; a missing name passes null to
-            // the converter.
-            String screenName = args.remove("name");
-            Intent intent = screenNameToIntentConverter.convert(screenName);
-            if (intent != null) {
-                intentDecorator.decorWithArgs(intent, args);
-                if (shouldReplace) {
-                    // Only REPLACE_CURRENT_SCREEN marks the intent to replace the current screen.
-                    intentDecorator.shouldReplaceScreen(intent);
-                }
-                broadcastManager.send(intent);
-            }
+        // "name" picks the screen and is kept out of the args; a missing name passes null to
+        // the converter.
+        String screenName = args.remove("name");
+        Intent intent = screenNameToIntentConverter.convert(screenName);
+        if (intent != null) {
+            intentDecorator.decorWithArgs(intent, args);
         }
+        return intent;
     }
 }
